The pirates' Corsair and the Gloptian brood lord's cruiser fight with guns alone. Meeting either of them therefore never asks the player to deal with an incoming missile, although the combat system supports missiles and the launcher turret already uses them. Arm both ships with a small, limited supply: a couple of light, easily hacked missiles for the Corsair, which must stay beatable, and a heavier but slower handful for the cruiser. Their present guns stay as they are, the missile launcher turret must behave exactly as it does today, and the ship descriptions should match.

The need shows in the descriptions of the two ships. The Corsair is "a salvaged railgun and not quite as much of everything else", and the cruiser has "a heavy cannon and a laser". In both methods the last gun handed to the ship is followed directly by setGraphics and the return, so neither ever receives a launcher or ammunition. A player who meets them has only gunfire to answer.

The pieces for missiles are already in use in getMissileLauncherTurret. It gives the ship a MissileWeapon called "Turret Launcher" with a reload of 2, then loops over the requested number and gives one MissileAmmo at a time. Each missile carries its own name, the launcher's name, a ShipGraphics for "Nuclear Missile", and four figures: damage 18, speed 10, computer security 5 and range 5. So nothing new is needed from the combat classes. What is missing is a way to use this arrangement for more than one ship.

The simplest route would be to copy that block into both methods. I don't want to, mainly because of the launcher's name. It is written twice in the turret, once for the weapon and once for each missile, and the second presumably ties the ammunition to the weapon. With three copies there are three pairs of strings to keep equal, and a slip in one would compile happily and probably leave a ship with missiles it cannot fire. A private helper that takes the launcher's name once and uses it in both places removes that risk.

The helper, giveMissiles, takes the ship, the Universe, the launcher's name and reload, then the missile's name, the count and its four figures. Ten parameters is a lot, but it is the same shape as the constructors used all around it, and the calls can put a short comment behind each figure as the existing lines do. A small class describing a missile would be tidier in the abstract, yet it would add another layer for three calls that each happen in one place.

It works on the ship directly instead of returning equipment. The gun helpers in this style return one weapon each, but a launcher with ammunition is several items, and returning an array would only make every caller write the loop again.

The turret moves to the helper with the values it has now. Its encounter asks for diff(3, 4, 6, 6) missiles, so 3 is a realistic input. Under the present lines that gives one launcher with reload 2 and then three "Old Missile" rounds of damage 18, four give calls in all. Under the new lines the helper makes the same four calls in the same order with the same arguments. With a count of 0 both versions hand over just the launcher, since the loop condition is unchanged.

For the Corsair the constraint is its own description: a determined captain can beat it. The turret's damage of 18 is commented as about a full set of the player's shields, so I go well below that, to 10, with only two missiles. I set the reload to 3 so that the two cannot come close together, and the computer security to 4, one under the value already called easily hacked. Speed stays at the turret's 10, and the range is 4 turns of fuel.

In numbers, getPirateCorsair today produces a ship whose missile damage over a whole fight is 0. Afterwards it carries a "Salvaged Launcher" and two missiles, at most 20 points if both hit. That is little more than a single old missile from the turret, and it is spread over at least two launches, which gives shields a chance to recover in between.

The cruiser is meant to be the stronger opponent, so it gets four torpedoes of damage 14 with a reload of 2, the same rhythm as the turret. That is 56 points if every one lands, and the last can leave six turns after the first if reload works the way the turret's description of "every other turn" suggests. To pay for that, they fly at 9, slower than the turret's 10, which gives the player a little longer to react. Security is 8, so hacking them is harder than with the old missiles, though I still have to check how that figure is weighed before treating 8 as final.

Range deserves a moment, because a slower missile needs more fuel to cover the same ground. If reach is simply speed times turns of fuel, the turret's missiles cover 50, the Corsair's 40 and the cruiser's 54. So the torpedoes do not lose reach by being slower, and the pirates' leftovers fall somewhat short of the turret's, which suits them.

The existing guns stay untouched. In both methods the launcher is handed over after the last gun, so whatever depends on the order of equipment still meets the guns first and in their old order. The launcher takes no energy figure in its constructor, only a name and a reload, so I expect it not to compete with the guns for power. The railgun and the spike laser keep their energy cost of 6 and reload of 1.

Every missile keeps its own ShipGraphics, created inside the loop as now. Sharing one among a ship's missiles looks tempting, but a missile in flight may well have its own position or animation state there, and I have no reason to find out the hard way. Both new kinds use the "Nuclear Missile" art because it is the one the turret already loads, so no new artwork has to exist. The names differ, which is what tells them apart to the player.

The signatures stay the same, so the Pirate and GloptianCruiser encounters compile as they are and simply receive better armed ships. What does need checking is whether the computer player launches missiles sensibly from a ship that also moves and fires guns. It evidently has to manage a launcher for the turret, and I assume it is the same logic, but a turret has no engines, so that fight says little about one that manoeuvres. The descriptions of both ships have to mention the missiles too, or they become wrong.

A test should build each of the three ships and look at its equipment. The turret asked for 3 missiles should have one launcher and three rounds, and asked for 0 only the launcher. The Corsair should have its railgun and two rounds naming "Salvaged Launcher", the cruiser its two guns and four rounds naming "Brood Launcher". The most valuable assertion is that every round's launcher name matches a launcher on the same ship. Balance is better judged by playing both encounters at each difficulty, the Corsair above all, since it is the one promised to be beatable.

@@ -241,7 +241,8 @@
 	/**
 	 * The pirates' Corsair, two tiles across and a little faster than the player's ship: a
 	 * salvaged railgun and not quite as much of everything else, so a determined captain can beat
-	 * it. Rebuilt from wrecks, it wears the Phoenix art.
+	 * it. It also carries two light missiles, easily hacked and fired well apart, which hurt but
+	 * do not decide the fight on their own. Rebuilt from wrecks, it wears the Phoenix art.
 	 */
 	public static CombatShip getPirateCorsair(Universe u) {
 		CombatShip ship = new CombatShip(
@@ -273,6 +274,18 @@
 			1, // reload
 			new WeaponGraphics.BeamWeaponGraphics(new Color(200, 180, 150), 2, 20, "railgun")
 		));
+		giveMissiles(
+			ship,
+			u,
+			"Salvaged Launcher",
+			3, // reload: every third turn
+			"Salvaged Missile",
+			2, // missiles: all the pirates could scrape together
+			10, // damage: a good half of the player's shields
+			10, // speed
+			4, // computer security: very easily hacked
+			4 // range: turns of fuel
+		);
 		ship.setGraphics(new ShipGraphics("Thellurm Phoenix", u.getMedia()));
 		return ship;
 	}
@@ -385,7 +398,9 @@
 
 	/**
 	 * A Gloptian brood lord's cruiser, three tiles across: more shields, armour and hull than the
-	 * player's ship, a heavy cannon and a laser, but slow to turn and easy to hit.
+	 * player's ship, a heavy cannon, a laser and a rack of four torpedoes, but slow to turn and
+	 * easy to hit. The torpedoes hit hard and are not easily hacked, but they are slow, which
+	 * leaves the player some time to deal with them.
 	 */
 	public static CombatShip getGloptianCruiser(Universe u) {
 		CombatShip ship = new CombatShip(
@@ -428,6 +443,18 @@
 			1, // reload
 			new WeaponGraphics.BeamWeaponGraphics(new Color(230, 120, 230), 2, 24, null)
 		));
+		giveMissiles(
+			ship,
+			u,
+			"Brood Launcher",
+			2, // reload: every other turn
+			"Brood Torpedo",
+			4, // missiles
+			14, // damage
+			9, // speed: slow for a missile
+			8, // computer security: takes some hacking
+			6 // range: turns of fuel, more of them to make up for the speed
+		);
 		ship.setGraphics(new ShipGraphics("Neman Destroyer", u.getMedia()));
 		return ship;
 	}
@@ -483,6 +510,37 @@
 	}
 
 	/**
+	 * Gives the ship a missile launcher and the missiles to fire from it. The missiles are tied to
+	 * the launcher by its name, so a ship with two launchers needs two different names. All
+	 * missiles wear the "Nuclear Missile" art, whatever their name.
+	 */
+	private static void giveMissiles(
+		CombatShip ship,
+		Universe u,
+		String launcher,
+		int reload,
+		String missile,
+		int count,
+		int damage,
+		int speed,
+		int computerSecurity,
+		int range
+	) {
+		ship.give(new MissileWeapon(launcher, reload));
+		for (int i = 0; i < count; i++) {
+			ship.give(new MissileAmmo(
+				missile,
+				launcher,
+				new ShipGraphics("Nuclear Missile", u.getMedia()),
+				damage,
+				speed,
+				computerSecurity,
+				range
+			));
+		}
+	}
+
+	/**
 	 * A missile launcher turret left in orbit by some forgotten war, two tiles across. It has no
 	 * engines and no guns: only a launcher that fires one of its old missiles every other turn,
 	 * and thick shields and armour around a small hull.
@@ -506,18 +564,18 @@
 			2, // tiles across
 			u.getRandom()
 		);
-		ship.give(new MissileWeapon("Turret Launcher", 2));
-		for (int i = 0; i < missiles; i++) {
-			ship.give(new MissileAmmo(
-				"Old Missile",
-				"Turret Launcher",
-				new ShipGraphics("Nuclear Missile", u.getMedia()),
-				18, // damage: about a full set of the player's shields
-				10, // speed
-				5, // computer security: easily hacked
-				5 // range: turns of fuel
-			));
-		}
+		giveMissiles(
+			ship,
+			u,
+			"Turret Launcher",
+			2, // reload: every other turn
+			"Old Missile",
+			missiles,
+			18, // damage: about a full set of the player's shields
+			10, // speed
+			5, // computer security: easily hacked
+			5 // range: turns of fuel
+		);
 		ship.setGraphics(new ShipGraphics("Muon", u.getMedia()));
 		return ship;
 	}
